The floating live-stream indicator keeps its background pulsing in every state. The pulse starts when the view is built and never stops, so a stream that has been reported as stopped still looks busy. Only the dot colour shows the difference, and that is easy to miss at small sizes.

The pulse should run only while the stream is live. It should stop when a not-live status arrives and come back when the stream goes live again. Callers who prefer the old always-pulsing look should be able to switch this behaviour off.

Today the background animation is started once, in initLayout, by loading R.anim.scale and calling startAnimation on the float_icon_bg image. After that nothing touches it. setLiveState only changes the tint of the compound drawable on the label: red for live, blue for not live. setText only replaces the text. A status update saying the stream has stopped therefore leaves the background pulsing exactly as it did while pushing. The pulse is the most eye-catching part of the view, so the indicator sends a mixed signal.

The natural place to act is setLiveState. FloatHandler already routes both message kinds through it on the constructing thread's Looper, and setLiveState is also public for direct use. If setLiveState records the state and then brings the pulse into line, every path that changes the dot colour also changes the animation. updateStatus, the Message layout and the what values 1 and 2 can all stay as they are.

One trap is the field layout. The file's own comment explains that BaseFloatView's constructor runs initLayout before the field initializers, so the null initializers wipe out mStatusText and mFloatBg. That is why setLiveState and setText call findViewById again. The pulse code has the same problem with mFloatBg. It has to look the image up again each time rather than trust the field. I will follow the existing pattern of reassigning the field from findViewById, check for null, and update the comment on the fields so it also mentions the background.

The same ordering rule decides how the new state can be declared. I want a boolean option, on by default, that says whether the pulse follows the live state. I also want the last live state, kept as a Boolean that is null until the first update. Both are assigned in field initializers, which run after initLayout. That is safe here because initLayout never reads either of them. Declaring the option with an initializer of true is fine. The tracked state starts as null, which cleanly means "no status received yet".

Why keep an unknown state at all, instead of a plain boolean defaulting to false or true? The constructor already starts the pulse. A default of false would mean the first change to the option stops an animation that no status ever asked to stop. A default of true would claim the stream is live when nobody has said so. With null, the rule is simple. Before the first update the pulse keeps running, exactly as it does straight after initLayout. After an update it follows the reported state, unless the option is off.

The decision itself lives in one private method. The pulse should run if the option is off, or the state is unknown, or the state is live. Otherwise the method calls clearAnimation on the image. When the pulse should run, the method restarts it only if the image has no animation or the current one has ended. Calling startAnimation again on every live update would reset the scale mid-cycle and make the pulse visibly jump whenever a repeated "live" status arrives. The hasEnded check matters because a running or not-yet-started animation reports false, so it is left alone. After clearAnimation, getAnimation returns null, so the next live update starts a fresh one.

Starting the animation now happens in two places: initLayout, and the resume path. I will move the load-and-start pair into a small static helper that takes the Context and the ImageView. initLayout keeps using its context parameter as it does now. The resume path uses getContext(). This keeps the cast to ScaleAnimation and the R.anim.scale reference in one place, so ScaleAnimation stays in use. I need one new import for android.view.animation.Animation, the type returned by getAnimation.

For the option, the public surface is a setter and a matching getter. The setter stores the flag and immediately re-applies the pulse, so switching the option off brings a stopped pulse back at once. Switching it on while the last state was not live stops the pulse at once. Like setLiveState, it touches views, so it must be called on the thread that built the view. I will say so in its Javadoc. There is no marshalling through FloatHandler, because the option is a setup choice rather than a stream event. Adding a new what value would widen the message protocol for no gain.

Take the call the service makes when pushing stops: updateStatus(false, getString(R.string.live_stream_stopped)). Today the handler receives what 2 and tints the dot blue via 0xff0000ff or R.color.blue_color, depending on API level. It sets the text and leaves the background scaling in a loop. With the change, the same message records false, finds that the option is on and the state is not live, clears the animation and then tints the dot blue, so the background rests. If the next call is updateStatus(true, …) with what 1, the dot goes red. getAnimation is then null, so the scale animation is loaded and started again.

With the option switched off, the same updateStatus(false, …) still turns the dot blue and changes the text. The pulse condition is true because the option is off, and the running animation has not ended, so nothing is restarted and the background keeps pulsing without a hitch. That is exactly today's look.

The caller-visible change is limited to the default behaviour of the background. The service constructs the view with LiveStreamFloatView(this) and calls updateStatus with a boolean and a string, and both still compile and behave the same for text and colour. The one difference is that the background stops while not live, which is what the task asks for. Nothing in the tint branches changes. Neither the API 23 tint-list path nor the older mutate-and-color-filter path is touched, because the pulse step runs before them and does not depend on the label being found.

Edge cases. If the layout lacks float_icon_bg, the lookup returns null and the method simply returns, just as setLiveState and setText tolerate a missing label. If setLiveState is called directly before any message, it works the same as through the handler. If the view is detached while a stop arrives, clearAnimation is harmless. If the view is detached while a resume arrives, startAnimation just stores the animation until the view is drawn. The weak reference in FloatHandler still drops messages for a collected view, so no pulse work happens on one.

A test on a Robolectric-style looper should pin several things. After construction the background has an animation. After updateStatus(false, …) and idling the looper, it has none. After updateStatus(true, …) it has one again, and a second live update leaves the same Animation instance in place. With the option set to false, a not-live update leaves the animation running. Setting the option back to true then clears it, because the recorded state is not live.

@@ -2,7 +2,8 @@
  * Shows a live-stream status as a label whose left compound drawable is tinted red or blue, beside
  * a background image running a scale animation. updateStatus packs the state and text into a
  * Message. FloatHandler applies it through setLiveState and setText on the Looper of the thread
- * that built the view.
+ * that built the view. By default the background pulse runs only while the stream is live and rests
+ * otherwise; setPulseFollowsLiveState(false) keeps it running in every state.
  */
 package com.cysavan.presentation.floatingview.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -32,10 +34,18 @@
     /**
      * BaseFloatView's constructor runs initLayout before these initializers, so these null
      * assignments overwrite the views found there; setLiveState and setText therefore look the
-     * label up again.
+     * label up again, and the pulse code looks the background up again.
      */
     private AppCompatTextView mStatusText = null;
     private ImageView mFloatBg = null;
+    /**
+     * When true the background pulse runs only while live; when false it runs in every state.
+     */
+    private boolean mPulseFollowsLiveState = true;
+    /**
+     * Last state passed to setLiveState, or null before the first status update.
+     */
+    private Boolean mLastLiveState = null;
     /**
      * Created after initLayout, on the constructing thread's Looper, where handleMessage later
      * runs.
@@ -51,8 +61,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.float_livestream_layout, this);
         mStatusText = findViewById(R.id.tv_state);
         mFloatBg = findViewById(R.id.float_icon_bg);
-        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.scale);
-        mFloatBg.startAnimation(scaleAnimation);
+        startPulse(context, mFloatBg);
     }
 
     /**
@@ -61,6 +70,8 @@
      * @param isLive 是否的直播
      */
     public void setLiveState(boolean isLive) {
+        mLastLiveState = isLive;
+        applyPulse();
         mStatusText = findViewById(R.id.tv_state);
         if (mStatusText != null) {
             // API 23 and above tint the drawable already on the label; older versions build a new
@@ -98,6 +109,48 @@
         }
     }
 
+
+    /**
+     * Chooses whether the background pulse follows the live state. When enabled (the default),
+     * the pulse stops once the stream is reported as not live and resumes when it is live again;
+     * when disabled, the pulse runs in every state. Call on the thread that built the view.
+     *
+     * @param follow 是否随直播状态启停背景动画
+     */
+    public void setPulseFollowsLiveState(boolean follow) {
+        mPulseFollowsLiveState = follow;
+        applyPulse();
+    }
+
+    public boolean isPulseFollowingLiveState() {
+        return mPulseFollowsLiveState;
+    }
+
+    /**
+     * Starts or stops the background pulse to match the option and the last live state. Before
+     * the first status update the pulse keeps running, as it does straight after initLayout. A
+     * pulse that is already running is left alone so repeated live updates do not make it jump.
+     */
+    private void applyPulse() {
+        mFloatBg = findViewById(R.id.float_icon_bg);
+        if (mFloatBg == null) {
+            return;
+        }
+        boolean pulse = !mPulseFollowsLiveState || mLastLiveState == null || mLastLiveState;
+        if (pulse) {
+            Animation current = mFloatBg.getAnimation();
+            if (current == null || current.hasEnded()) {
+                startPulse(getContext(), mFloatBg);
+            }
+        } else {
+            mFloatBg.clearAnimation();
+        }
+    }
+
+    private static void startPulse(Context context, ImageView bg) {
+        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.scale);
+        bg.startAnimation(scaleAnimation);
+    }
 
     public void updateStatus(boolean isLive, CharSequence msg) {
         // A what of 1 means live and 2 means not live, matching handleMessage; a null msg throws
